The post-report moderation sheet does its writes as a chain of separate Firestore calls. If a later step fails, earlier ones stay applied. Blocking can leave the poster blocked while the post and report remain. Deleting can remove the post but leave its report, which then only answers "post not found".

The sheet also stays open and active after a write starts and after it succeeds. The same action can be fired twice, and a repeat block reports success again.

Each moderation action should apply fully or not at all. It should not be repeatable while running, and the sheet should close once it succeeds.

Today each of the three moderation rows opens a confirmation dialog. Its positive button then runs a chain of nested success listeners. "Delete content" reads the post at posts/getReport_cols. If the post exists, it deletes it, and in that delete's success listener it deletes reports/posts/reports/getReport_cols. "Block" updates users/getReport_user with user_blocked set to "yes", then deletes the post, then deletes the report, each step waiting on the previous one. "Ignore" reads the report and, if it exists, deletes it. Every failure listener only shows e.getMessage() in a toast.

The weakness is that the chains are not atomic. Take a report whose getReport_cols is "abc" and whose getReport_user is "u1". Suppose the update on users/u1 succeeds and the delete of posts/abc fails. The poster is now blocked, the post and the report are still there, and the admin sees only an error toast. In the delete action, suppose posts/abc is removed but the report delete fails. The report stays in the list pointing at a post that no longer exists. Any later "delete content" on it takes the not-found branch and shows post_not_found. The only way out is to ignore the report, which is not what the admin asked for.

The second weakness is what happens around a running action. The bottom sheet is never dismissed by any action, and the rows keep their click listeners the whole time. After a successful delete, the admin can tap "delete content" again and get post_not_found. A second "block" is worse. It updates users/u1 again, and deleting an already missing post and report both succeed in Firestore. So the admin sees user_blocked_and_content_deleted a second time, as if something new had happened. Nothing in the sheet shows that a write is still running, so a slow network invites a second tap while the first chain is still going.

For atomicity I want a WriteBatch rather than a transaction. None of these writes depends on values read inside the same unit. The post-existence check in the delete action is a precondition the admin is told about, not data fed into the writes. A batch is exactly "these writes together or none of them", and it is in the Firestore library the class already uses, so the only new import is WriteBatch.

The delete action keeps its existence read first. Its not-found branch still shows post_not_found and touches nothing. If the post exists, the post delete and the report delete go into one batch and commit together. The block action puts the update on the poster's document and both deletes into one batch. Ignore stays a single delete, since one write is already atomic, so it needs no batch.

I considered collapsing the nested chains by keeping them and adding compensating writes in the failure listeners, for example unblocking the user if the post delete fails. That doubles the failure paths, can itself fail, and still leaves a window where the partial state is visible. The batch removes the partial state entirely and makes the code flatter.

One subtlety with the update: inside a batch, update on a missing document fails the whole commit. Today a missing poster document fails the first step and nothing else runs. With the batch, nothing runs either, so that case shows the same error toast as before. The existing comment said the update "fails if the user document does not exist"; I extend it to say the whole batch fails. The comment about there being no existence check on the post in the block action stays true. Deleting a missing post still succeeds inside a batch, so an already removed post does not stop the user from being blocked or the report from being cleared.

For repeat taps, I collect the three moderation rows in one array right after they are looked up. A small private method enables or disables a set of views and fades them to half opacity while disabled, so the admin sees that something is running. A disabled View still receives touches but does not call its OnClickListener, which is the behaviour I want. The rows are disabled as soon as the admin confirms in the alert dialog, not when the row is first tapped. Cancelling the confirmation therefore leaves everything as it was. The confirmation dialogs are modal over the sheet, so probably only one can be open at a time, and once one is confirmed the rows are already off.

They are enabled again whenever an action ends without changing anything. That covers a failed read, a failed commit, and the post_not_found and report_not_found branches. The not-found cases matter because after post_not_found the admin's next sensible step is "ignore", and that row must work. On success the sheet is dismissed with dialog.dismiss() after the toast. There is then nothing left to tap twice, and closing the sheet is a clear signal that the report was handled. Dismissing a sheet the admin already closed by tapping outside is harmless. The comment on setCanceledOnTouchOutside, that started actions still finish and show their toasts, remains true.

Reaching the bottom sheet from inside the positive-button callbacks needs one rename. Those callbacks are anonymous DialogInterface.OnClickListener classes whose onClick parameter is named dialog. That parameter shadows the local BottomSheetDialog named dialog. I rename the parameter to dialogInterface in the three positive buttons only. The parameter is unused there, and the negative buttons keep their code as is. The sheet local is never reassigned, so it is effectively final and can be captured by the anonymous classes and the lambdas nested in them.

The class header comment describes the five actions. I extend it to say that the delete and block actions commit as one batch, that the rows are disabled while a write is in flight, and that success closes the sheet. The comments inside the delete and block callbacks that speak of "steps run strictly in sequence" and of a "chain" become false, so they are rewritten to describe the batch. The comment about where post reports live is kept. Toast texts, string resources, Firestore paths, the "yes" string stored for user_blocked and the hard-coded "Cancel" labels all stay as they are. Apart from the class header comment and the new helper method, nothing outside setItem changes. The paging activity still builds the holder from a view and calls setItem(post) exactly as before.

With the new lines, the failing-post-delete example for report "abc" and user "u1" gives this. The batch commit fails, users/u1 keeps its previous user_blocked value, posts/abc and the report are untouched, and the error toast shows. The three rows return to full opacity and can be tried again. The successful case shows user_blocked_and_content_deleted once and closes the sheet, so the misleading second success cannot happen from the same sheet. For the delete action, a failure now leaves both post and report in place, and a retry finds the post and tries both again instead of hitting post_not_found.

A test should pin these down with a mocked or emulated Firestore. When a block commit is forced to fail, none of the three documents may change and the rows must be enabled afterwards. A successful block must apply all three writes and dismiss the sheet. The delete action on a missing post must write nothing, show post_not_found, and leave the rows enabled. Between confirmation and completion, a click on any of the three rows must not reach its listener.

@@ -2,7 +2,10 @@
  * Binds one post report to a row in an admin list and turns a tap on that row into a moderation
  * sheet. The sheet fills in who posted and who reported from two separate reads of the "users"
  * collection. It then offers five actions: open either person's profile, delete the post and its
- * report, block the poster and delete both, or only delete the report. Opening a profile chains
+ * report, block the poster and delete both, or only delete the report. Deleting and blocking commit
+ * all of their writes as one batch, so they apply together or not at all. While any moderation
+ * write is in flight the three moderation rows are disabled, and an action that succeeds closes the
+ * sheet. Opening a profile chains
  * two Firestore snapshot listeners, first the chosen user and then the signed-in user, and passes
  * the results to ProfileActivity. The two listener registrations and currentUser are fields, so
  * each new profile request first removes any listener left from an earlier one on the same holder.
@@ -31,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.WriteBatch;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evrerex.colombiadating.Profile.ProfileActivity;
 import com.evrerex.colombiadating.R;
@@ -157,6 +161,11 @@
             // Leads to deleting the report only, leaving the post and user as they are.
             LinearLayout linearDialogIgnoreReport = dialog.findViewById(R.id.linearDialogIgnoreReport);
 
+            // The three rows that write to Firestore. They are disabled together once an action is
+            // confirmed and enabled again only if it fails or finds nothing to act on, so a second
+            // tap cannot start another write for this report while one is still running.
+            View[] moderationActions = {linearDialogDeleteContent, linearDialogDeleteUser, linearDialogIgnoreReport};
+
             // getReport_user is the id of the user whose post was reported. This read and the
             // reporter read below run at the same time and may finish in either order; each one
             // writes only to its own two text views.
@@ -242,10 +251,12 @@
                         .setTitle(itemView.getResources().getString(R.string.delete_post))
                         .setMessage(itemView.getResources().getString(R.string.this_will_permanently_delete_this_post))
                         .setPositiveButton(itemView.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-                            // Steps run strictly in sequence: check that the post exists, delete
-                            // it, then delete its report. If the post delete fails, the report is
-                            // kept so the admin can try again.
-                            public void onClick(DialogInterface dialog, int which) {
+                            // Checks that the post exists, then deletes the post and its report in
+                            // one batch. Either both documents go or neither does, so a failure
+                            // keeps the report and the admin can try again.
+                            public void onClick(DialogInterface dialogInterface, int which) {
+
+                                setModerationActionsEnabled(false, moderationActions);
 
                                 // getReport_cols is used both as the post document id and as the
                                 // report document id, so one value links the post to its report.
@@ -257,32 +268,42 @@
                                             // deleting a missing document.
                                             if (documentSnapshot.exists()) {
 
+                                                WriteBatch batch = firebaseFirestore.batch();
+
                                                 // Deleting the post removes only that document; any
                                                 // subcollections under it are not touched by a
                                                 // document delete.
-                                                firebaseFirestore.collection("posts").document(post.getReport_cols())
-                                                        .delete()
+                                                batch.delete(firebaseFirestore.collection("posts").document(post.getReport_cols()));
+
+                                                // Reports for posts are stored under
+                                                // reports/posts/reports, keyed by the post id.
+                                                // Removing this document is what takes the entry off
+                                                // the admin's report list.
+                                                batch.delete(firebaseFirestore.collection("reports").document("posts")
+                                                        .collection("reports").document(post.getReport_cols()));
+
+                                                batch.commit()
                                                         .addOnSuccessListener(aVoid -> {
-
-                                                            // Reports for posts are stored under
-                                                            // reports/posts/reports, keyed by the post id.
-                                                            // Removing this document is what takes the entry off
-                                                            // the admin's report list.
-                                                            firebaseFirestore.collection("reports").document("posts")
-                                                                    .collection("reports").document(post.getReport_cols())
-                                                                    .delete()
-                                                                    .addOnSuccessListener(aVoid1 -> Toast.makeText(itemView.getContext(), itemView.getResources()
-                                                                            .getString(R.string.post_deleted_successfully), Toast.LENGTH_SHORT).show())
-                                                                    .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                                                            Toast.makeText(itemView.getContext(), itemView.getResources()
+                                                                    .getString(R.string.post_deleted_successfully), Toast.LENGTH_SHORT).show();
+                                                            dialog.dismiss();
                                                         })
-                                                        .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                                                        .addOnFailureListener(e -> {
+                                                            setModerationActionsEnabled(true, moderationActions);
+                                                            Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                        });
                                             } else {
                                                 // The post is already gone, so nothing is deleted
-                                                // and the report document stays in place.
+                                                // and the report document stays in place; the rows
+                                                // come back so the admin can ignore the report.
+                                                setModerationActionsEnabled(true, moderationActions);
                                                 Toast.makeText(itemView.getContext(), itemView.getResources()
                                                         .getString(R.string.post_not_found), Toast.LENGTH_SHORT).show();
                                             }
-                                        }).addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                                        }).addOnFailureListener(e -> {
+                                            setModerationActionsEnabled(true, moderationActions);
+                                            Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        });
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -300,40 +321,44 @@
                         .setTitle(itemView.getResources().getString(R.string.block_user_admin))
                         .setMessage(itemView.getResources().getString(R.string.this_will_permanently_block_user))
                         .setPositiveButton(itemView.getResources().getString(R.string.block_admin), new DialogInterface.OnClickListener() {
-                            // Steps run in sequence: mark the poster blocked, delete the post,
-                            // then delete the report. A failure at any step stops the chain and
-                            // shows the Firestore error message.
-                            public void onClick(DialogInterface dialog, int which) {
+                            // All three writes go into one batch: mark the poster blocked, delete
+                            // the post and delete the report. If the commit fails, none of them is
+                            // applied and the Firestore error message is shown.
+                            public void onClick(DialogInterface dialogInterface, int which) {
+
+                                setModerationActionsEnabled(false, moderationActions);
 
                                 // Only this one field is written; update leaves the poster's other
-                                // fields unchanged and fails if the user document does not exist.
+                                // fields unchanged and fails the whole batch if the user document
+                                // does not exist.
                                 HashMap<String, Object> userBlocked = new HashMap<>();
                                 // The flag is stored as the string "yes", not as a boolean.
                                 userBlocked.put("user_blocked", "yes");
 
+                                WriteBatch batch = firebaseFirestore.batch();
+
                                 // Targets the poster (getReport_user), not the reporter.
-                                firebaseFirestore.collection("users").document(post.getReport_user()).update(userBlocked)
+                                batch.update(firebaseFirestore.collection("users").document(post.getReport_user()), userBlocked);
+
+                                // No existence check here, unlike the delete action. Deleting a
+                                // post that is already gone still succeeds in Firestore, so the
+                                // batch can still block the poster and remove the report.
+                                batch.delete(firebaseFirestore.collection("posts").document(post.getReport_cols()));
+                                batch.delete(firebaseFirestore.collection("reports").document("posts")
+                                        .collection("reports").document(post.getReport_cols()));
+
+                                batch.commit()
                                         .addOnSuccessListener(aVoid -> {
-
-                                            // No existence check here, unlike the delete action.
-                                            // Deleting a post that is already gone still succeeds
-                                            // in Firestore, so the chain moves on to remove the
-                                            // report.
-                                            firebaseFirestore.collection("posts").document(post.getReport_cols())
-                                                    .delete()
-                                                    .addOnSuccessListener(aVoid1 -> {
-
-                                                        // Last step of the block chain; its success toast
-                                                        // confirms that all three writes went through.
-                                                        firebaseFirestore.collection("reports").document("posts")
-                                                                .collection("reports").document(post.getReport_cols())
-                                                                .delete()
-                                                                .addOnSuccessListener(aVoid2 -> Toast.makeText(itemView.getContext(), itemView.getResources()
-                                                                        .getString(R.string.user_blocked_and_content_deleted), Toast.LENGTH_SHORT).show())
-                                                                .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
-                                                    })
-                                                    .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
-                                        }).addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                                            // The success toast confirms that all three writes
+                                            // went through together.
+                                            Toast.makeText(itemView.getContext(), itemView.getResources()
+                                                    .getString(R.string.user_blocked_and_content_deleted), Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                        })
+                                        .addOnFailureListener(e -> {
+                                            setModerationActionsEnabled(true, moderationActions);
+                                            Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        });
 
 
                             }
@@ -357,7 +382,9 @@
                             // Checks that the report still exists before deleting it, so a report
                             // already handled elsewhere gives a "not found" toast instead of a
                             // silent success.
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+
+                                setModerationActionsEnabled(false, moderationActions);
 
                                 // Same path and id as the report deletes in the other two actions.
                                 firebaseFirestore.collection("reports").document("posts").collection("reports")
@@ -367,19 +394,31 @@
                                             if (documentSnapshot.exists()) {
 
                                                 // Deletes only the report document; the post at
-                                                // posts/getReport_cols stays.
+                                                // posts/getReport_cols stays. A single write is
+                                                // already atomic, so no batch is needed here.
                                                 firebaseFirestore.collection("reports").document("posts").collection("reports")
                                                         .document(post.getReport_cols())
-                                                        .delete().addOnSuccessListener(aVoid -> Toast.makeText(itemView.getContext(), itemView.getResources()
-                                                        .getString(R.string.report_ignored_successfully), Toast.LENGTH_SHORT).show())
-                                                        .addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                                                        .delete()
+                                                        .addOnSuccessListener(aVoid -> {
+                                                            Toast.makeText(itemView.getContext(), itemView.getResources()
+                                                                    .getString(R.string.report_ignored_successfully), Toast.LENGTH_SHORT).show();
+                                                            dialog.dismiss();
+                                                        })
+                                                        .addOnFailureListener(e -> {
+                                                            setModerationActionsEnabled(true, moderationActions);
+                                                            Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                        });
                                             } else {
                                                 // Shown when another action or another admin already
                                                 // removed this report.
+                                                setModerationActionsEnabled(true, moderationActions);
                                                 Toast.makeText(itemView.getContext(), itemView.getResources()
                                                         .getString(R.string.report_not_found), Toast.LENGTH_SHORT).show();
                                             }
-                                        }).addOnFailureListener(e -> Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+                                        }).addOnFailureListener(e -> {
+                                            setModerationActionsEnabled(true, moderationActions);
+                                            Toast.makeText(itemView.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        });
                             }
                         })
                         .setNegativeButton(itemView.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -391,6 +430,17 @@
 
             });
         });
+    }
+
+    /**
+     * Turns the sheet's moderation rows on or off together. A disabled row ignores taps, and it is
+     * drawn faded so the admin can see that an action is still running.
+     */
+    private void setModerationActionsEnabled(boolean enabled, View... actions) {
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
